Justified lines in this view do not end at the right edge of the text. With any padding set, every line is drawn from x = 0 and stretched to the full measured width, so text runs under the padding. It also starts above the top padding.

Lines opening with the two-space indent can end too far right, because the gaps are worked out from widths that were never drawn. Lines opening with two ideographic spaces stop short of the edge.

Every justified line should start at the left edge of the text area and end exactly at its right edge. A line that cannot be stretched should not have its characters drawn on top of each other.

The view justifies Chinese text by drawing each wrapped line itself. onDraw takes the lines the TextView's Layout has already broken. It measures each one's natural width with StaticLayout.getDesiredWidth and, for lines that wrap, calls drawJustifiedLine. That method spreads the difference between viewWidth and that natural width as equal gaps after each character. Justification is only right if three things agree: the target width, the measured width of what is actually drawn, and the number of gaps the spare width is divided by. Today they disagree in three separate cases.

The first case is padding. onDraw sets viewWidth to getMeasuredWidth() and resets baseline to the text size alone. Both drawJustifiedLine and the plain drawText calls start at x = 0. The TextView's Layout, however, breaks lines to fit inside the compound paddings, meaning padding plus any compound drawables.

Take a view measured at 300 px with 16 px padding on each side. The Layout wraps at 268 px. A ten-character line measuring 260 px gets a gap of 40 / 9 ≈ 4.44 px under the present code. It runs from 0 to 300, starting under the left padding and ending under the right one. Its first baseline also sits at the text size, ignoring the top padding.

With the target set to getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), viewWidth is 268. The gap is 8 / 9 ≈ 0.89 px, and the line runs from 16 to 284, exactly where the Layout expected it. Using the compound paddings rather than plain padding keeps this consistent with the width the Layout wrapped to.

I keep the left edge in a new private field, textLeft, set in onDraw next to viewWidth. drawJustifiedLine reads viewWidth and baseline from fields in the same way, so this follows the existing pattern. textLeft becomes the starting currentX and the x of both unjustified drawText calls in onDraw. The first baseline becomes getCompoundPaddingTop() plus the text size. I deliberately keep the text-size start, because the comment there says the first baseline starts at the text size rather than the font ascent. Changing that is a different matter from padding.

The second case is the two-space indent. The lineWidth passed in comes from measuring the whole substring, including the two ASCII spaces. When hasIndent is true, those two spaces are not drawn. The StringTable string is drawn in their place and currentX moves by that string's width. The gap is still computed from a lineWidth that counts the spaces.

For example, say the spaces measure 10 px and the drawn string measures 28 px, in a 300 px area with a line measuring 270 px. The remaining eight characters measure 260 px, and the gap becomes 30 / 7 ≈ 4.29 px. The line ends at 28 + 260 + 30 = 318, past the edge. Correcting lineWidth by the drawn width minus the width of the first two characters gives 288. That yields a gap of 12 / 7 ≈ 1.71 px and an end at exactly 300. I only measure the table string, as the code already does; its content plays no part. The width of the two spaces comes from the same getDesiredWidth overload with start and end that onDraw already uses.

The third case is the leading "　　". That branch draws the two U+3000 characters at natural width and starts the loop at index 2, so those two characters never receive a gap. However, number is computed as line.length() - 1 before the branch runs, so it still counts them.

For a ten-character line starting with "　　", measuring 270 px in a 300 px area, the gap is 30 / 9 ≈ 3.33. Only seven of those gaps fall between drawn characters, because the one after the last character moves nothing. The line ends at about 293.3, short by two gaps. Counting gaps as line.length() - start - 1 after the branch gives 7 and a gap of 30 / 7 ≈ 4.29, ending at 300. This means moving the computation of number below the branch and rewriting its comment, whose example of ten characters and nine gaps now needs the indented variant as well.

Fixing these cases exposes two degenerate inputs that the plain division does not handle. If only one character is left to stretch, number is 0. The division then gives infinity, or NaN when the line already fills the area. If lineWidth is at least viewWidth, the spare width is zero or negative. A negative gap pulls characters onto each other, which can happen when the indent string is wider than the two spaces, or when the paddings leave almost no room.

In both cases the right outcome is no extra spacing: the line is drawn at natural width from the left edge. So the gap becomes spare / number only when number is positive and the spare width is positive, and 0 otherwise. I prefer this to an early return to plain drawText, because the indent handling above it has already drawn its prefix and moved currentX. Keeping one path avoids drawing the prefix twice.

I considered measuring every character in a first pass and deriving lineWidth from those measurements, instead of correcting the passed-in value. That duplicates the drawing loop's measuring and changes what onDraw's width means for ordinary lines, which are already right. The targeted correction keeps ordinary lines exactly as they are whenever padding is zero: the same target width, x = 0, and the same gap.

Other parts need care too. The class header comment speaks of filling the whole view width and lists the fields onDraw sets, so it has to mention the text area and textLeft. The comments on viewWidth and baseline describe values that now include paddings. The loop comment about the final gap still holds.

Nothing outside the file depends on these private fields. The public constructor and TWO_CHINESE_BLANK stay as they are, and the drawing order does not change. Line height, isWrappedLine and hasIndent are untouched.

A test should pin down a few things. In a padded view, the first character of every line is drawn at the left compound padding. In a padded view, a justified line's last character ends at the measured width minus the right compound padding. A "　　" line reaches the right edge. An indented line reaches the right edge regardless of the indent string's width. A line whose measured width meets or exceeds the area is drawn with no gap and no NaN coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws the text line by line itself so that wrapped Chinese lines fill the whole view width.
+ * Draws the text line by line itself so that wrapped Chinese lines fill the width of the text
+ * area, the part of the view inside the compound paddings where the TextView's Layout breaks lines.
  * onDraw walks the lines that the TextView's Layout has already broken and moves a shared baseline
  * field down by one spaced line height after each line. Lines that wrap onto a following line go
  * through drawJustifiedLine, which places each character separately and spreads the leftover width
- * as equal gaps. Lines ending in a newline, and the last line, are drawn unchanged. onDraw sets
+ * as equal gaps between the characters it stretches. Lines ending in a newline, and the last line,
+ * are drawn unchanged. Every line starts at the left edge of the text area. onDraw sets textLeft,
  * viewWidth and baseline before drawJustifiedLine reads them.
  */
 package com.mobile.mbank.launcher.widget;
@@ -26,13 +28,18 @@
 
     public static final String TWO_CHINESE_BLANK = null;
     /**
-     * Measured width of the view, refreshed at the start of each onDraw; each justified line is
-     * stretched to this width.
+     * Width of the text area, the measured width minus the left and right compound paddings,
+     * refreshed at the start of each onDraw; each justified line is stretched to this width.
      */
     private int viewWidth;
     /**
-     * Y position of the line being drawn; onDraw resets it to the text size and adds one line
-     * height after each line, and drawJustifiedLine draws at it.
+     * X position of the left edge of the text area (the left compound padding), refreshed at the
+     * start of each onDraw; every line starts drawing here.
+     */
+    private int textLeft;
+    /**
+     * Y position of the line being drawn; onDraw resets it to the top compound padding plus the
+     * text size and adds one line height after each line, and drawJustifiedLine draws at it.
      */
     private int baseline = 0;
 
@@ -54,20 +61,21 @@
     private void drawJustifiedLine(Canvas canvas, int startIndex, String line,
                                    float lineWidth) {
         //行首为两个空格时先绘制缩进字符串，并跳过前两个字符
-        float currentX = 0;
+        float currentX = textLeft;
         // A line counts as indented only if it starts with two ASCII spaces and has more than
         // three characters. In that case the StringTable string is drawn in their place and the
         // first two characters are dropped.
         if (hasIndent(startIndex, line)) {
             String blank = StringTable.get(49715);
             canvas.drawText(blank, currentX, baseline, getPaint());
-            currentX += StaticLayout.getDesiredWidth(blank,
+            float blankWidth = StaticLayout.getDesiredWidth(blank,
                     getPaint());
+            currentX += blankWidth;
+            // lineWidth was measured with the two spaces; swap their width for the width that is
+            // actually drawn so the spare width below matches what ends up on the canvas.
+            lineWidth += blankWidth - StaticLayout.getDesiredWidth(line, 0, 2, getPaint());
             line = line.substring(2);
         }
-        // Count of gaps between the characters left after any indent is stripped; for example, 10
-        // characters give 9 gaps.
-        int number = line.length() - 1;
 
         int start = 0;
         //去除开头“　　”字符对两端对齐的影响
@@ -80,9 +88,15 @@
             start = 2;
         }
 
+        // Count of gaps between the characters stretched by the loop below, so a leading "　　"
+        // is not counted; for example, 10 characters give 9 gaps, or 7 when they start with "　　".
+        int number = line.length() - start - 1;
         // The spare width is split evenly; for example, viewWidth 300, lineWidth 270 and number 9
-        // give a gap of 30 / 9 ≈ 3.33 px, added after each character.
-        float gap = (viewWidth - lineWidth) / number;
+        // give a gap of 30 / 9 ≈ 3.33 px, added after each character. With nothing to spread it
+        // over, or no spare width left, the line keeps its natural spacing instead of dividing by
+        // zero or pulling characters on top of each other.
+        float spare = viewWidth - lineWidth;
+        float gap = number > 0 && spare > 0 ? spare / number : 0;
         // Each character is measured and drawn on its own so the gap can follow it; the gap added
         // after the final character moves nothing that is drawn.
         for (int i = start; i < line.length(); i++) {
@@ -116,11 +130,15 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The Layout breaks lines inside the compound paddings, so justification uses that same
+        // area rather than the whole measured width.
+        textLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - textLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        // The first baseline starts at the text size rather than at the font ascent.
-        baseline = (int) getTextSize();
+        // The first baseline starts at the top compound padding plus the text size rather than at
+        // the font ascent.
+        baseline = getCompoundPaddingTop() + (int) getTextSize();
         Layout layout = getLayout();
         // Nothing is drawn until the TextView has built its Layout.
         if (layout == null)return;
@@ -146,10 +164,10 @@
                 if (isWrappedLine(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, textLeft, baseline, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, textLeft, baseline, paint);
             }
             baseline += textHeight;
         }
